In full ambient mode the locker is drawn just as it is in interactive mode. The icon takes the ambient preset colour, but the background image behind it keeps its own colours at full brightness. On an always-on screen that leaves a vivid patch next to an icon meant to look subdued, and it lights more of the display than it needs to. We want the locker background to turn grey and clearly darker in full ambient, with transparent areas still transparent. Interactive mode, icon choice, icon tint and placement must stay as they are.

The locker has two layers, a background image and a lock or unlock icon, and only one of them knows about ambient mode. `drawInteractiveMode` draws `lockBg` with a null paint and then the icon with `lockerPaint`, whose colour filter is set from the preset's text colour. `drawAmbientMode` checks `ConfigData.get().fullAmbient` and, when that is on, simply calls `drawInteractiveMode`. The icon therefore follows the ambient preset, while the background cannot follow anything, because a null paint carries no filter. The existing comment even says the background is never tinted.

That is right for interactive mode, where the image should appear as it was drawn. It is wrong for a screen that stays on for hours, where colour and brightness both cost something. I want the ambient background to lose its colour and most of its brightness while keeping its shape, so the locker still reads as the same element in the same spot.

The obvious shortcut is to draw the background with `lockerPaint` too. I reject it because that filter exists to colour the icon: if both layers get the same tint, the icon may well melt into its own backdrop. Leaving the background out in ambient is another option, but then the icon floats without its frame and the locker changes shape at each switch. Lowering the paint's alpha would darken it over black, but would keep the hue and let whatever lies beneath show through. A separate paint with a colour matrix avoids all three problems.

The matrix is built in two steps. A saturation of zero reduces each pixel to its luminance, and a scale of 0.4 on red, green and blue then darkens it, with the alpha scale left at 1. Order matters little for the numbers here, but desaturating first and scaling afterwards with `postConcat` reads the way I think about it. Keeping alpha at 1 means that transparent corners stay transparent and soft edges keep their softness, instead of turning into a dark box.

Take an opaque background pixel of red 200, green 60, blue 60. Today, in full ambient, it goes through the null paint and is drawn as 200, 60, 60. With the new paint its luminance is about 0.213 × 200 + 0.715 × 60 + 0.072 × 60, or roughly 90, and the scale brings that to about 36 on every channel. A white pixel goes from 255 to 102, and a black one stays at 0. In interactive mode all three are still drawn through a null paint and come out as they do now.

To avoid two copies of the drawing code, I move the two `drawBitmap` calls into a private `drawLocker` that takes the background paint. Interactive mode passes null and ambient mode passes `ambientBgPaint`. The offset of 20 left and 2 up, the choice of icon from `ConfigData.get().locked` at draw time, and the order of background before icon all live in that one method, so the two modes cannot drift apart in placement. The `fullAmbient` check stays in front, so nothing is drawn in ambient when it is off.

The new paint is created in `initComponent` alongside `lockerPaint`. Both want the same anti-alias, dither and bitmap-filter flags, so I set those in one small helper. The matrix does not depend on the preset, so the filter is fixed once there and needs no refresh when colours change. The watch face service constructs the component with only a context, and that constructor is untouched, so no caller has to change.

Some things deserve a look on a device. The ambient background now goes through a paint with bitmap filtering on, so its edges may come out slightly smoother than with the null paint. A dark ambient preset over a darkened background would have less contrast than before, though ambient presets are probably light. On screens with very few ambient colours the grey levels may collapse into one, which I would check before tuning 0.4. That number is a judgement rather than a measurement, so it gets a named constant.

A test should draw onto a bitmap-backed canvas with a known background and compare modes. In interactive mode a coloured background pixel should keep its value. In full ambient, the same pixel should have equal red, green and blue at about 0.4 of its luminance, give or take rounding, and a fully transparent pixel should leave the canvas untouched. With `fullAmbient` off, the ambient call should draw nothing. Flipping `locked` between two draws should swap the icon in both modes.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 
 import watch.richface.androidwear.digitec.model.Position;
@@ -18,11 +20,15 @@
  * from PositionUtil.
  */
 public class LockerComponent extends BaseComponent {
+    /** Share of its brightness that the background keeps in full ambient mode. */
+    private static final float AMBIENT_BG_BRIGHTNESS = 0.4f;
+
     private Bitmap lockImage;
     private Bitmap unlockImage;
     private Bitmap lockBg;
     private Position lockerPosition;
     private Paint lockerPaint;
+    private Paint ambientBgPaint;
 
     public LockerComponent(Context context) {
         super(context);
@@ -35,10 +41,10 @@
     @Override
     public void initComponent(Position position) {
         lockerPosition = PositionUtil.getInstance().getPosition("locker");
-        lockerPaint = new Paint();
-        lockerPaint.setAntiAlias(true);
-        lockerPaint.setDither(true);
-        lockerPaint.setFilterBitmap(true);
+        lockerPaint = createSmoothPaint();
+        // The ambient background does not depend on the preset, so its filter is set only once.
+        ambientBgPaint = createSmoothPaint();
+        ambientBgPaint.setColorFilter(createAmbientBgFilter());
 
         lockImage = ImageUtil.get().getBitmap("locker_images", 0);
         unlockImage = ImageUtil.get().getBitmap("locker_images", 1);
@@ -50,10 +56,10 @@
 
     @Override
     public void drawAmbientMode(Canvas canvas, Object... objects) {
-        // Draws only when fullAmbient is on, and then draws exactly as in interactive mode, tinted
-        // with the ambient preset.
+        // Draws only when fullAmbient is on. The layout is the same as in interactive mode, but the
+        // icon is tinted with the ambient preset and the background is grey and darkened.
         if (ConfigData.get().fullAmbient) {
-            drawInteractiveMode(canvas, objects);
+            drawLocker(canvas, ambientBgPaint);
         }
     }
 
@@ -73,12 +79,37 @@
 
     @Override
     public void drawInteractiveMode(Canvas canvas, Object... objects) {
+        // The null paint leaves the background in its own colours.
+        drawLocker(canvas, null);
+    }
+
+    private Paint createSmoothPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setFilterBitmap(true);
+        return paint;
+    }
+
+    /**
+     * Removes the colour first and then darkens the grey. Alpha is kept, so transparent parts of
+     * the background stay transparent.
+     */
+    private ColorMatrixColorFilter createAmbientBgFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        ColorMatrix brightness = new ColorMatrix();
+        brightness.setScale(AMBIENT_BG_BRIGHTNESS, AMBIENT_BG_BRIGHTNESS, AMBIENT_BG_BRIGHTNESS, 1f);
+        matrix.postConcat(brightness);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    private void drawLocker(Canvas canvas, Paint bgPaint) {
         // ConfigData.locked picks the icon at draw time, so a change shows on the next frame
         // without re-initialising.
-        // The background is drawn first with a null paint, so it is never tinted and the icon sits
-        // on top. It is offset 20 left and 2 up in unscaled units, and drawBitmap scales the
-        // offset.
-        drawBitmap(canvas, lockBg, lockerPosition.getX() - 20, lockerPosition.getY() - 2, null);
+        // The background is drawn first, so the icon sits on top. It is offset 20 left and 2 up in
+        // unscaled units, and drawBitmap scales the offset.
+        drawBitmap(canvas, lockBg, lockerPosition.getX() - 20, lockerPosition.getY() - 2, bgPaint);
         drawBitmap(canvas, ConfigData.get().locked ? lockImage : unlockImage, lockerPosition.getX(), lockerPosition.getY(), lockerPaint);
     }
 }
